When the invoice filter or chemist changes while an earlier invoice list call is still in flight, both calls run and each one delivers its result whenever it arrives. If the older call finishes last, its invoices replace the list for the newer criteria, and its page data is fed into paging. A late failure of an abandoned call also reports an error after a good result. Only the most recent request should reach the listener and paging. Any call that a newer request has replaced should be silently ignored, but its progress dialog must still close.

Today request() builds an AlphaInvoiceListRequest from the current filter, chemist id and paging values, opens the progress dialog, records the API name and enqueues the call. The anonymous RetrofitCallback does not know whether it is still the call anyone cares about. onFailure closes the dialog and emits an ErrorInfo event under the tag. onResponse closes the dialog and hands the body straight to handleInvoiceListResponse, which calls requestNextPage(data) and then emits the list. Nothing ties a callback to the request that is current when it fires.

The calling fragment sets the filter from a shared view model, sets the chemist id and calls request() on the same service instance. So a user who changes the filter quickly starts a second call before the first has answered, and network order is not guaranteed. Take filter A as request one and filter B as request two. If the response to two arrives first, the listener gets B's invoices. When the response to one arrives afterwards, the present code emits A's invoices over them and passes A's page data to requestNextPage, so the screen shows B's criteria with A's rows and the paging state probably follows the wrong query. If request one instead fails late, the listener gets an ErrorInfo after B loaded correctly, and the fragment probably shows an error over a valid list.

The fix I want is a running number on the service. Each request() takes the next number before it enqueues and captures it in the callback. Both onFailure and onResponse first close the progress dialog, as now, because every request opened one and the open and close calls must stay paired. Then they return early when their number is no longer the latest. In the example the latest number is 2 once B is sent. When the response carrying 1 arrives it sees 1 against 2 and is dropped, so B's list stays and requestNextPage never sees A's data. With a single request the number is 1 against 1 and the flow is exactly as today: the body goes to handleInvoiceListResponse, and a failure emits ErrorInfo.

I consider cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, so the old callback would still emit an ErrorInfo unless it could tell cancellation apart. What the wrapping RetrofitCallback does with that is not clear from here. Cancellation also cannot stop a response that has already been read. Comparing the filter the callback was built with against the current one also falls short. The same InvoiceFilter object may be mutated and set again, and a chemist change with an unchanged filter would be missed. A plain counter covers every reason request() is called again, including the next page.

Edge cases: requestNextPage runs inside the handler, after the staleness check has passed. If it issues another request() synchronously, the counter moves on, but the current list is still emitted, which is right because it belonged to the latest call at the moment it was checked. Retrofit on Android delivers callbacks on the main thread, and request() is probably only called from the UI. So an int field without synchronization is enough. The counter would only wrap after about two billion calls, and even then equality is all that matters.

Dropped calls emit nothing, neither list nor ErrorInfo. Listeners keyed on the tag therefore see exactly one outcome per still-current request. The catch block in handleInvoiceListResponse and its message dialog stay as they are. They are simply not reached for stale bodies. The class header comment describes the callback as always passing the body on, so it has to state the new rule. The new field gets a short explanation. The comments in onFailure about showing no dialog stay true.

A test should enqueue two requests, complete the second and then the first, and assert that the listener receives only the second list. It should check that requestNextPage runs only with the second page data and that the progress dialog is stopped twice. A second case should let the first call fail after the second succeeds and assert that no ErrorInfo event reaches the listener. A single request that fails must still produce one ErrorInfo under the tag.

@@ -3,9 +3,10 @@
  * registered listener. Callers set the chemist id and an optional filter, then call request(),
  * which turns the filter into an AlphaInvoiceListRequest carrying the page number and page size
  * held by the base class, and enqueues the call. The Retrofit callback closes the progress dialog
- * and passes the body to handleInvoiceListResponse. That method validates the body, passes the
- * page data to requestNextPage and emits the invoice list. Every failure path emits an ErrorInfo
- * event under the same tag instead.
+ * and, unless a later request() has superseded the call, passes the body to
+ * handleInvoiceListResponse. That method validates the body, passes the page data to
+ * requestNextPage and emits the invoice list. Every failure path emits an ErrorInfo event under
+ * the same tag instead. A superseded call emits nothing, neither the list nor an error.
  */
 package app.invoicelist;
 
@@ -47,6 +48,13 @@
   public static Integer tag = InvoiceListService.class.getName().hashCode();
   private Long chemistId;
   private InvoiceFilter filter;
+
+  /**
+   * Number of the most recent call made by request(). Each callback compares its own number with
+   * this one and drops its result when a newer call has been made since, so an older filter or
+   * page can never replace the list or the paging state of the latest request.
+   */
+  private int latestRequestNumber;
 
   public InvoiceListService(
       Context context, RetrofitResponseListener retrofitResponseListener) {
@@ -139,6 +147,9 @@
     // The API name is recorded before the call so that MissingDataException in the handler can
     // name it.
     setApiName(apiCall);
+    // Every call gets its own number. Only the callback holding the latest number may reach the
+    // listener or the paging, so a slow answer to an earlier filter is ignored.
+    final int requestNumber = ++latestRequestNumber;
     apiCall.enqueue(
         new RetrofitCallback<AlphaInvoiceListResponse>(context) {
           @Override
@@ -146,6 +157,10 @@
             // A transport failure sends only the error event. Unlike the response handler, it
             // shows no dialog.
             stopProgressDialog();
+            // A failure of a superseded call must not report an error over the newer result.
+            if (requestNumber != latestRequestNumber) {
+              return;
+            }
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
             }
@@ -154,6 +169,11 @@
           @Override
           public void onResponse(Response<AlphaInvoiceListResponse> response) {
             stopProgressDialog();
+            // The dialog this call opened is closed above. Its body is dropped when a newer
+            // request has been made, so neither the list nor the paging sees stale data.
+            if (requestNumber != latestRequestNumber) {
+              return;
+            }
             AlphaInvoiceListResponse res = response.body();
             handleInvoiceListResponse(res);
           }
